Creating a file or image file only maps the response when the adapter registered for the custom scalar produces a String; any other value type fails with a ClassCastException. Accept such values as their text form, so apps can register typed scalar adapters. String and null results stay as they are.

Both readTitledContent and readPageable read five fields, and the second is a custom scalar that they cast straight to String. The type of that value is decided by whichever custom-type adapter the application registers, not by this reader. An app that registers an adapter producing, say, a UUID therefore loses the whole mapping: the cast throws before the two strings and the list are read. The Javadoc on readTitledContent even records this as a limitation.

CreateFileData and CreateData are both handed a String here, so the natural extension is to turn the scalar into text at the point of reading and leave those classes alone. Widening their constructor argument to Object would push the question onto every consumer. I also prefer one shared private helper to repeating the conversion, because the two methods have the same layout and should not drift apart. CreateFileMutation and CreateImageFileMutation probably reach these two methods through nested readers, so covering only one would leave the other operation failing.

Take an adapter that yields a UUID for 00000000-0000-0000-0000-000000000001. Today the cast to String throws ClassCastException; afterwards customValue is the string "00000000-0000-0000-0000-000000000001". With an adapter that yields the String "abc", customValue is "abc" both before and after, and it is the same instance, since toString on a String returns itself. Null needs care: the cast lets null through today, so the helper has to return null and not the text "null", which rules out a plain String.valueOf.

The cost is that an adapter returning a type without a useful toString now gives an unhelpful string where it used to fail loudly. I accept that, because choosing the value type is the adapter's job, and the helper's Javadoc states the rule. The cast to CustomTypeField stays, so a field of the wrong kind still fails as before. Tests should run both methods with a String, a non-String value and null, and check that the remaining fields still arrive in order.

@@ -212,16 +212,25 @@
     }
 
     /**
+     * Reads a custom scalar as text: a String comes back unchanged, any other value as its
+     * toString() form, and null stays null.
+     */
+    private static String readCustomText(ResponseReader reader, ResponseField field) {
+        Object value = reader.readCustomType((ResponseField.CustomTypeField) field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Used for kind 20. It reads five fields by index in FIELDS order: typename, a custom scalar
-     * cast to String, two strings, and a list whose items go through a NestedFieldReader given 16.
-     * The cast throws ClassCastException if the custom-type adapter yields anything but a String.
+     * read as text, two strings, and a list whose items go through a NestedFieldReader given 16.
+     * The custom-type adapter may yield any type for the scalar; see readCustomText.
      */
     public final CreateFileData readTitledContent(ResponseReader reader) {
         ResponseField[] fields = CreateFileData.FIELDS;
         int idx = 0;
         String typename = reader.readString(fields[idx]);
         idx = 1;
-        String customValue = (String) reader.readCustomType((ResponseField.CustomTypeField) fields[idx]);
+        String customValue = readCustomText(reader, fields[idx]);
         idx = 2;
         String firstText = reader.readString(fields[idx]);
         idx = 3;
@@ -251,7 +260,7 @@
         int idx = 0;
         String typename = reader.readString(fields[idx]);
         idx = 1;
-        String customValue = (String) reader.readCustomType((ResponseField.CustomTypeField) fields[idx]);
+        String customValue = readCustomText(reader, fields[idx]);
         idx = 2;
         String firstText = reader.readString(fields[idx]);
         idx = 3;
